On the new patient form, pressing Back after typing a name closes the screen at once and the input is gone. Ask the user to confirm before leaving once a name has been entered, so a stray press doesn't cost them the record. With an empty name, Back should leave directly as it does today.

The form does nothing of its own about Back, so the press goes straight to the inherited handling, which by default finishes the activity. Whatever was typed goes with it, with no warning. WindowsActivity opens this screen with a plain startActivity and asks for no result, so nothing on that side could keep a half-filled form either.

I want the check in onBackPressed, because that is the one point where the user leaves without submitting. Hooking finish() instead would also catch the activity closing itself after a successful save, where a question would be wrong. Keeping a draft is the other option, but it needs rules for when the draft expires and for which team it belongs to, which is too much for a form this short. I use the name as the sign of real input: it is the only thing typed by hand, while gender and relationship are quick picks. Someone who has only picked a relationship therefore still leaves without a question.

If et_name holds "张三", Back closes the form today; with the change it shows a message with 取消 and 离开. 取消 has no listener, so it only closes the message and the form keeps its contents. 离开 runs the inherited onBackPressed, not a bare finish(), so anything BaseActivity does there still happens. If et_name holds "", the inherited handling runs immediately, as now. A name made only of spaces counts as input and brings up the question, which is the harmless side to err on.

A test should pin down three things: an empty name finishes without a message, a typed name does not finish until 离开 is tapped, and 取消 leaves the name in place. A back arrow in the toolbar, if BaseActivity wires one, probably calls finish() or onBackPressed() itself; only the latter would pick up the question, so that still has to be checked. The task is about the Back press, and I keep to that.

@@ -9,6 +9,8 @@
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +103,27 @@
             }
 
         });
+    }
+
+    /**
+     * Asks before leaving once a name has been typed; with an empty name Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_name.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("患者档案尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddPatientByPActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
